When init is given an application context instead of an Activity, the Unity network is skipped and success is still reported. After that there is no way to start Unity: the app cannot hand over an Activity later without running the whole init again, which refetches the config and restarts AppLovin, Vungle and the preloads. Apps that start the SDK from their Application class therefore never get Unity ads. They need a public `startUnity(Activity, Callback)` that starts Unity once an Activity exists, using the config already fetched in this process. It should answer through the usual callback, and starting Unity twice must not happen.

Today init works in two phases. A LoadExecutor thread runs loadConfig, and then a runnable on the main thread initialises AppLovin and Vungle with the Registry from AdConfigHelper.getShellConfig. Unity is initialised only when `context instanceof Activity`. The inline comment says this plainly: with an application context Unity is skipped and onSuccess is still called. The Registry is a local of the worker's run method, so it is gone once that runnable finishes. Nothing in the class remembers whether Unity was started. For an application context, Unity is simply never reachable.

The only workaround a caller has is to call init again with an Activity. That repeats the network fetch, stores the app key again, re-runs initAppLovin and initVungle, and starts both preloads again. That is heavy, and it is not clear the other networks tolerate being initialised twice. What is missing is a narrow entry point that does only the Unity step.

I will keep the Registry that the successful init used in a static field. The field is set inside the main-thread runnable right before the networks are started, and a static flag records whether Unity has been started. Both fields are read and written only on the main thread: init's success runnable touches them there, and the new method does all its work inside runOnUiThread. So they need no volatile or locking.

The new public method is startUnity(Activity, Callback). It goes through runOnUiThread, and inside it follows these steps:
- If the activity is null, it answers onError("empty activity"), which matches the phrasing loadConfig already uses for empty inputs.
- If no Registry has been kept in this process, it answers onError("not initialized").
- If Unity has not been started yet, it calls UnityAdsInitializer.initUnityAds(activity, registry) and sets the flag.
- In every case that gets this far, it answers onSuccess.

Reporting success when Unity is already running makes the call idempotent. A caller can invoke it from every Activity's onCreate without tracking state itself.

I considered rereading the config with getShellConfig inside startUnity instead of keeping the Registry. The persisted config survives process restarts, though, so getAppKey or the stored config being present does not mean init has run in this process, or that AppLovin and Vungle are up. Keeping the in-memory Registry ties startUnity to a successful init in the current process, which is the right precondition. It also avoids doing preference reads on the main thread.

Init with an Activity keeps its current behaviour. It still calls initUnityAds every time it succeeds, even on a repeat init, and now it also sets the flag. A later startUnity then does not start Unity a second time. I am deliberately not making init skip Unity when the flag is already set, because that would change what repeat init calls do today.

There is one timing detail, which follows from runOnUiThread. When startUnity is called from the main thread, which is the normal case from an Activity, the callback runs before startUnity returns. From any other thread it is posted to the main looper. This differs from init, whose callback always arrives later, so the javadoc has to say it. There is also a race to note: if startUnity is called before init's posted runnable has run, it reports "not initialized". The caller should call it from init's onSuccess or afterwards.

If init fails after an earlier success in the same process, the kept Registry stays as it was. startUnity would still work with the earlier config, which seems right since the networks from that init are still running. If getShellConfig ever returned null the field would be set to null and startUnity would report "not initialized". That seems unlikely right after keep succeeded, but it is probably worth a test.

Here are some examples. init(appContext, "app1", cb) today ends with cb.onSuccess(), AppLovin and Vungle started, and Unity not started, with no remedy. After the change that first call is the same. Then startUnity(activity, cb2) on the main thread calls initUnityAds(activity, keptRegistry) and cb2.onSuccess() runs before it returns. A second startUnity(activity, cb3) calls cb3.onSuccess() without touching Unity again. startUnity(activity, cb) in a fresh process before any init gives cb.onError("not initialized").

Tests should check these cases:
- the error before init;
- a single Unity initialisation across two startUnity calls after an application-context init;
- no second Unity initialisation when init was given an Activity and startUnity follows.

Besides the new method, the header comment and the inline comment about skipping Unity both need a mention of the later start, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK in two phases. A LoadExecutor thread fetches and keeps the config, then the main
  * thread initialises the AppLovin, Vungle and, for an Activity context, Unity networks with the
- * kept Registry and reports success. Any failure stops before a network is touched and reaches
+ * kept Registry and reports success. An app that passed an application context can start Unity
+ * later with startUnity once it has an Activity; the Registry of the last successful init in this
+ * process is kept for that. Any failure stops before a network is touched and reaches
  * callback.onError as a short reason string. The app key is stored beside the config in the shared
  * preferences, so getAppKey has a value only after a successful init.
  */
@@ -45,6 +47,10 @@
     public static final String CONFIG_URL = "ADT_CONFIG_URL";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final String KEY_APP_KEY = "app_key";
+    // Both are touched only on the main thread: the Registry of this process's last successful
+    // init, and whether Unity has been started with it.
+    private static Registry sRegistry;
+    private static boolean sUnityStarted;
 
     public static void init(final Context context, final String appKey, final Callback callback) {
         // Everything below runs on a LoadExecutor thread, so init returns at once and the callback
@@ -67,12 +73,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sRegistry = registry;
                         AppLovinManager.initAppLovin(context, registry);
                         AdSettings.initVungle(context, registry);
                         // Unity is started only when the context is an Activity; with an
-                        // application context it is skipped and success is still reported.
+                        // application context it is skipped, success is still reported and
+                        // startUnity can start it later.
                         if (context instanceof Activity) {
                             UnityAdsInitializer.initUnityAds((Activity) context, registry);
+                            sUnityStarted = true;
                         }
                         callback.onSuccess();
                     }
@@ -124,6 +133,34 @@
         }
     }
 
+    /**
+     * Starts the Unity network for an app whose init got an application context, using the config
+     * of this process's last successful init. Answers on the main thread: onError when the activity
+     * is null or init hasn't succeeded yet in this process, else onSuccess, also when Unity was
+     * already started. Called from the main thread, the callback runs before this returns.
+     */
+    public static void startUnity(final Activity activity, final Callback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    callback.onError("empty activity");
+                    return;
+                }
+                Registry registry = sRegistry;
+                if (registry == null) {
+                    callback.onError("not initialized");
+                    return;
+                }
+                if (!sUnityStarted) {
+                    UnityAdsInitializer.initUnityAds(activity, registry);
+                    sUnityStarted = true;
+                }
+                callback.onSuccess();
+            }
+        });
+    }
+
     public static String getAppKey(Context context) {
         return context.getSharedPreferences(AdConfigHelper.PREFS, Context.MODE_PRIVATE).getString(KEY_APP_KEY, null);
     }
